The choice between showing the full onboarding list and the filtered one can be made on a mix of two remote configs. The test-section setting and the forced-filter setting are read separately. If the config is refreshed between the two reads, the screen can show the unfiltered list although neither the old nor the new config allows it. The choice should always follow one consistent config. For a config that does not change meanwhile, the outcome must stay as it is now. When the test banner is not cached, the remote config should still not be read at all.

The condition that decides whether onBoardingSectionsList is kept whole has three parts. The test banner must be cached, testSectionEnabled must be true, and commonConfig.sectionsConfig.forceFilter must be false. The last two parts each call remoteConfigUseCase.getModel() on their own, so the two settings come from two separate calls. Nothing in the condition ensures that both calls return the same model.

That matters because the two settings only make sense together: testSectionEnabled opens the door to the full list, and forceFilter closes it again. Remote config is by its nature something that gets replaced while the app runs, and this code is in a suspend function, so a refresh between the calls is probably possible. I still have to check how getModel() obtains its model. Even if it returns a cached object today, the condition should not depend on that.

A concrete case shows the fault. Suppose the banner is cached and the first call returns a model with testSectionEnabled true and forceFilter true. A refresh then arrives, and the second call returns a model with testSectionEnabled false and forceFilter false. The present condition takes true from the first model and the negation of false from the second, so it holds and the full list is kept. The first model alone demands the filter, and so does the second, so the user gets sections that no published config permits. With one read, the first model gives true and not true, which is false, and the list goes through OnboardingSectionsFilter. If the read happens after the refresh, testSectionEnabled is false and the result is again the filtered list.

The opposite mix is possible too. If the first model has both settings false and the second has both true, the present condition stops at testSectionEnabled and never makes the second call, so it filters. That agrees with the first model and is harmless. The damage arises only when the first call sees testSectionEnabled as true and the later one sees a different forceFilter, which is why the fault would be rare and hard to reproduce by hand.

The smallest remedy would be a local val for the model placed above the if. I do not want that, because it would call getModel() even when the banner is not cached, whereas the && chain skips the call in that case. If getModel() does real work or can fail, an extra call would be a new cost for ordinary users. So I move the decision into a private extension function, isFullSectionsListAllowed, which returns false at once without a cached banner and only then reads the model a single time.

The function has to be suspend, because I cannot tell from the condition alone which of the calls it makes suspends, and its only caller is a suspend function anyway. It takes the view model as its receiver, so showTestBannerToggledUseCase is reached exactly as before. I let the type of the model be inferred, which avoids a new import. Keeping the function private means that updateOnBoardingSections keeps its signature, and callers have nothing to adapt.

For a config that stays the same, the truth table does not move. A cached banner with testSectionEnabled true and forceFilter false still keeps the full list, and each other combination still takes the else branch. The order of evaluation also holds: first the banner, then testSectionEnabled, then forceFilter. The step that turns sections into OnboardingSectionUiModel entries needs no change, since it only consumes the chosen list. The comment at the top of the file describes the test-banner condition, so it should also say that the condition rests on one read.

A test should use a fake config source that returns the two models from my example on successive calls, with the banner cached, and expect the filtered list. It should also count the calls: one getModel() call when the banner is cached, and none when it is not. A further case with testSectionEnabled true and forceFilter false should confirm that the full list is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of onboarding sections into the UI models shown to the user and publishes them in
  * onBoardingSections. Unless the test-banner condition holds, the list first goes through
- * OnboardingSectionsFilter. Each remaining section is then matched to a title string resource and
- * an icon, and only sections with both become OnboardingSectionUiModel entries, in input order.
+ * OnboardingSectionsFilter. That condition is judged on a single read of the remote config. Each
+ * remaining section is then matched to a title string resource and an icon, and only sections with
+ * both become OnboardingSectionUiModel entries, in input order.
  */
 package org.galtalin.onboarding_section.impl.presentation
 
@@ -14,9 +15,7 @@
     onBoardingSectionsList: List<OnboardingSections>
 ) {
     // The full list is kept only when the test banner is cached and the test section is enabled without forced filtering
-    val listWithFilteredCyberSport = if (showTestBannerToggledUseCase.testBannerRepository.isUseTestBannerCached()
-        && showTestBannerToggledUseCase.remoteConfigUseCase.getModel().testSectionEnabled
-        && !showTestBannerToggledUseCase.remoteConfigUseCase.getModel().commonConfig.sectionsConfig.forceFilter) {
+    val listWithFilteredCyberSport = if (isFullSectionsListAllowed()) {
         onBoardingSectionsList
     } else {
         // Every other combination, including a cached test banner with forceFilter switched on,
@@ -83,3 +82,19 @@
         if (titleRes != null && iconRes != null) OnboardingSectionUiModel(it.id, appResources.getString(titleRes), iconRes) else null
     }
 }
+
+/**
+ * Tells whether the list of sections may be shown without going through OnboardingSectionsFilter.
+ *
+ * testSectionEnabled and forceFilter are only meaningful together, so both are taken from the same
+ * remote config model. Reading the model once per setting could combine values from before and
+ * after a config refresh and allow the full list although neither config does.
+ */
+private suspend fun OnboardingSectionsViewModel.isFullSectionsListAllowed(): Boolean {
+    // Without a cached test banner the answer is already known, so the remote config is not read.
+    if (!showTestBannerToggledUseCase.testBannerRepository.isUseTestBannerCached()) return false
+
+    val remoteConfig = showTestBannerToggledUseCase.remoteConfigUseCase.getModel()
+    return remoteConfig.testSectionEnabled
+        && !remoteConfig.commonConfig.sectionsConfig.forceFilter
+}
